The clock checks can print a message that none of their own readings supports. Each one compares the starting time with a later time in two steps, and the clock can move between those steps. A small backward step at the wrong moment is therefore reported as time moving forward. Every check should reach its verdict from one later moment, so that the printed line always matches the times that were compared. The three messages, their wording and the method signatures should stay as they are, and the comments should describe the new behaviour correctly.

Each of these checks stores a baseline in `oldTime` and then decides between three messages. The first condition asks whether `System.currentTimeMillis()` is less than the baseline, and the second asks whether `System.currentTimeMillis()` is equal to it. Those are two separate calls, so the two questions are put to two different moments. The code reads as if it compared one later time with one earlier time, but whenever the first condition is false it compares two later times with the earlier one.

That matters because the last branch has no condition of its own. It is reached by elimination: not less, and not equal, therefore greater. The elimination is only sound if both tests look at the same number. With two numbers, "not less" is true of one and "not equal" is true of the other, and nothing guarantees that either of them is greater than the baseline.

A concrete sequence shows it. Suppose the baseline is 1000, the next call returns 1000, and the clock is then set back slightly so that the following call returns 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. With a single later reading, the value is 1000, the first test is false, the second is true, and "Time stood still!" is printed, which is exactly what the two readings say.

The opposite confusion is possible too. With a baseline of 1000, a next reading of 1001 and a third of 1000, the present code passes the first test as false and then finds equality, so it prints "Time stood still!" after having seen the clock ahead. With one later reading of 1001, neither test holds and the forward message is printed. Both sequences need a clock adjustment inside a very small window, so they are rare, but this is wall-clock time and the comment on `checkTimeRewind` already says it can step backward. Noticing such a step is the point of the first branch.

The remedy I want is the plainest one: take the later reading once, into a local `newTime` next to `oldTime`, and let both conditions compare that local with the baseline. Two `long` values are always in exactly one of the three relations less, equal or greater, so the final `else` then means greater and nothing else. The order of the branches and the three texts can stay untouched.

I considered switching to `System.nanoTime()`, since a monotonic source would avoid backward steps altogether. That would be the wrong repair here. The first branch exists to notice the wall clock going backward, and with a monotonic source it would be dead code. The choice of clock is fine; the trouble is only that it is consulted once too often.

Another option is to write the last branch as an explicit greater-than test while keeping separate calls. That would add yet another reading and open a path on which no message is printed at all, which contradicts the comment on `checkTimeWindow` promising that exactly one of the three appears on each call. Sharing one reading keeps that promise without further conditions.

Since the same comparison is repeated in all of these methods, pulling it into a shared helper is tempting. I am leaving that alone. The comment at the top of the class says that every other method stands alone and that no method calls another, and a helper would overturn that arrangement for the sake of a two-line correction. The repetition does mean the correction has to be made in every check, from `checkTimeRewind` through `checkTimeOrder`; fixing only some of them would leave identical-looking methods that behave differently.

There is one visible shift that goes beyond the backward case. Today a millisecond tick that falls between the two conditions turns an equal first look into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards the same start gives 1000 and 1000, and prints "Time stood still!". I think that is correct, because the verdict then describes the pair of readings that was actually compared, but the equal message may come up slightly more often. These methods return nothing and only print, so a caller can probably notice this only in the output.

The other paths keep their result. If the later reading is 999 against a baseline of 1000, the first branch runs and prints "Time travelling, woo hoo!", just as it does now, because that branch is already decided by the first later reading. If it is 1005 and the clock keeps rising, the forward message is printed both before and after. Neither version does any arithmetic on the values, so overflow is no concern.

Several comments become false and have to move with the code. The class comment says these methods read the clock three times; it should say twice. The one on `checkTimeRewind` states that the two tests use two different later reads, which is the very behaviour being given up. The one on `checkTimeWindow` calls it a three-read comparison, and the one on `checkTimeDirection` says that a tick between the tests sends the call to the last branch. The remark that the wall clock can step backward remains true and is worth keeping.

A test should pin down the relation between readings and message, which requires control over what the clock returns. Given such control, I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, expect the backward, equal and forward messages respectively, and also assert that only two readings are taken. The case that guards against a relapse offers 999 as a third value after two readings of 1000 and expects "Time stood still!". Without a controllable clock, a test can only capture the output and check that exactly one of the three lines appears, which is still worth having for each method but would not catch this fault.

@@ -3,8 +3,8 @@
  * alone: there are no fields and no method calls another, so none depends on call order. The
  * methods take a few shapes: getters that return a new Date for the current wall-clock time,
  * static methods that print a fixed greeting, methods that end by throwing an unchecked exception
- * wrapping a checked one, and methods that read the clock three times and print which way it
- * moved. Short loops with empty bodies close the class.
+ * wrapping a checked one, and methods that read the clock twice, once as a baseline and once
+ * later, and print which way it moved. Short loops with empty bodies close the class.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -81,16 +81,17 @@
     }
 
     /**
-     * The first read is the baseline, and each branch condition calls currentTimeMillis again, so
-     * the less-than test and the equality test use two different later reads. This is wall-clock
+     * The first read is the baseline and the second is kept in newTime, so the less-than test and
+     * the equality test judge the same reading and the message always fits it. This is wall-clock
      * time, which can step backward when the system clock is set, so the first branch can run.
      */
     void checkTimeRewind() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,15 +103,16 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeRewind; exactly one of the three messages prints on
-     * each call.
+     * Same two-read comparison as checkTimeRewind; exactly one of the three messages prints on
+     * each call, and it describes the single later read.
      */
     void checkTimeWindow() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     void checkTimeStall() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +157,11 @@
 
     void checkTimeBounds() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +174,11 @@
 
     void checkTimeSkewed() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +187,11 @@
 
     void checkTimeParity() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +200,11 @@
 
     void checkTimeCycle() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +213,11 @@
 
     void checkTimeAdvance() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,15 +261,16 @@
     }
 
     /**
-     * Same pattern again: baseline, then a fresh read for each test, so a tick between the two
-     * tests sends the call to the last branch.
+     * Same pattern again: baseline, then one later read that both tests share, so a tick between
+     * the two tests cannot change which branch runs.
      */
     void checkTimeDirection() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +291,11 @@
 
     void checkTimeOrder() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
